The secondary tab row picks its layout by comparing its natural width with the display width, but that is not the width it gets. On API 30 and later, a split-screen window is judged by the whole display, and side margins are never counted on any version. Rows that are too wide are therefore treated as fitting and squeezed between margins.

Choose the layout from the space really available between the margins, and choose it again when that space changes. Rows that clearly fit or clearly overflow must look as they do now. The choice may take effect just after first layout.

The tab row has two arrangements. If its tabs are too wide, `tabLayout` keeps the layout params it was inflated with and gets `secondary_menu_padding` as left and right padding. If they fit, it gets new `ConstraintLayout.LayoutParams` with `MATCH_PARENT` width, the height from `secondary_menu_height`, and `secondary_menu_padding` as side margins. The choice rests entirely on `isTabLayoutWidthGreaterThanScreenWidth`, so a wrong answer there gives the wrong arrangement.

The left-hand side of that comparison is sound. Measuring with `UNSPECIFIED` yields the width the row needs for all its added tabs, including any padding it already has. The right-hand side is the problem, because `screenWidth` describes the display and not the space the row will occupy.

On API 30 and later the function calls `getRealMetrics`, which describes the whole display even when the app runs in a split-screen window. The older branch uses `getMetrics`, which is usually closer to the window size. The same window can therefore produce different answers on different platform versions. With no activity attached, `widthPixels` stays zero and any nonzero measured width counts as too wide.

The second error affects every version. The arrangement for a fitting row takes `secondary_menu_padding` off both sides, yet the comparison ignores those margins. A row only slightly narrower than the screen passes the check and is then given less width than it needs.

Some assumed numbers make this concrete. Take a display 2160 pixels wide, an app window 1080 pixels wide, a side padding of 48 pixels and tabs that need 1400 pixels. On API 30 the present check asks whether 1400 is greater than 2160, gets false and sets margins, so the row has 984 pixels for 1400 pixels of tabs. If the holder fills the window, the new check asks whether 1400 is greater than 1080 minus 96, which is 984. It gets true and uses the padded arrangement.

The margin error shows up in full screen too. With a screen of 1080 pixels and tabs needing 1040, the present comparison is false, so the row goes between margins with only 984 pixels. The new comparison of 1040 against 984 is true. Tabs needing 900 pixels fit under both comparisons, and tabs needing 1400 pixels overflow a 1080 pixel screen under both, so only the borderline band changes for a full-width window.

The smallest repair would be to replace the display query with another window-level figure and subtract the margins. That would still be a guess about how wide the fragment is. The fragment is placed in an activity's container and is also created as a page by a pager adapter, so nothing guarantees that it spans the window. `tabLayoutHolder` is probably the direct parent of the row, since the params assigned to the row are `ConstraintLayout.LayoutParams`. Its laid-out width, less its own padding, is the figure that matters.

That width does not exist yet while `setTabItems` runs, because the view has only just been inflated. I therefore register a layout change listener on the holder. It acts when `right - left` differs from the old width. The first layout qualifies, because the old bounds are zero, and so does any later resize that keeps the same view alive. Layouts that leave the width alone do nothing.

Inside the listener I post the work instead of doing it at once. Assigning `layoutParams` or padding requests a layout, and requesting one in the middle of a layout pass is awkward on Android. The cost is that the first frame may be drawn with the inflated arrangement before the chosen one is applied. I accept that in exchange for predictable layout. The posted block does not change the holder itself, and a pass that leaves the holder's width the same does not trigger it again. This relies on the holder's width not depending on the row, which is probably the case but should be checked in the layout resource.

Because the choice can now be made more than once for the same view, each arrangement must undo the other. The present branches each touch only their own property, which is enough for a single decision. If a padded row later gained room, the old padding would remain inside the new margins. If a row with margins became too narrow, the margins would stay and padding would be added. So I keep the inflated params and the inflated padding, and each branch sets both properties.

The needed width is measured once, after the tabs have been added and before any side padding is applied. Measuring again later would include that padding in the result and could push a borderline row towards the wrong answer. Measuring once also means that no `UNSPECIFIED` measure runs outside the normal passes once the row is on screen. The call has to stay after the loop that adds the tabs, and the comment there still says so.

The two dimensions are also read before the listener is registered. `resources` on a fragment needs an attached context, and a posted block may run after the fragment has been detached. With the values captured, the block touches only the views passed to it. Those are parameters and not the `lateinit` properties, so a block left over from an earlier view cannot rearrange a later one. The listener belongs to the holder and goes away with it, so it needs no separate cleanup.

The display lookup becomes unused, which means the `Build` and `DisplayMetrics` imports go and `Rect` comes in to hold the inflated padding. The two deprecation suppressions disappear along with the version branch. The measuring function is private, so giving it a name that matches its new result cannot affect callers. The file header also says that the decision depends on the screen width, so that sentence has to change.

A test should lay the holder out at a chosen width, run the pending main-thread work, and inspect the row's padding and margins. The useful cases are a row needing exactly the space between the margins, which must count as fitting, and a row needing one pixel more, which must get the padded arrangement. Another case should narrow the holder and then widen it again, checking that neither side padding nor side margins are left over. The split-screen case follows from these, because the display size no longer enters the decision.

@@ -2,15 +2,15 @@
  * Builds a secondary tab menu from page.navigation and pairs each tab with a ViewPager2 page that
  * TeamsAndDriversAdapter supplies from that menu item's Page. Tab selection and pager position are
  * kept in step in both directions, and swiping is turned off so the tabs drive navigation. The tab
- * row's layout depends on whether its natural width exceeds the screen width. Tab colours come
- * from the "default_page" static theme.
+ * row's layout depends on whether its natural width exceeds the space its holder leaves between the
+ * side margins, and is chosen again when the holder's width changes. Tab colours come from the
+ * "default_page" static theme.
  */
 package com.syrabex.create.mvvm.views.fragments
 
 import android.content.Context
-import android.os.Build
+import android.graphics.Rect
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,26 +86,13 @@
     }
 
     /**
-     * API 30 and later use the display's real metrics, and older versions use the deprecated
-     * getMetrics. With no activity, the metrics keep their zero width, so any nonzero measured
-     * width returns true.
+     * Returns the width in pixels that the row needs to show all its tabs in full, including the
+     * padding it has at the time of the call.
      */
-    private fun isTabLayoutWidthGreaterThanScreenWidth(tabLayout: TabLayout): Boolean {
-        val displayMetrics = DisplayMetrics()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val display = this.activity?.display
-            display?.getRealMetrics(displayMetrics)
-        } else {
-            @Suppress("DEPRECATION")
-            val display = this.activity?.windowManager?.defaultDisplay
-            @Suppress("DEPRECATION")
-            display?.getMetrics(displayMetrics)
-        }
-        val screenWidth = displayMetrics.widthPixels
-        // Measuring with UNSPECIFIED gives the unconstrained width of all the added tabs, which is
-        // compared against the screen width.
+    private fun measureNeededTabRowWidth(tabLayout: TabLayout): Int {
+        // Measuring with UNSPECIFIED gives the unconstrained width of all the added tabs.
         tabLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        return tabLayout.measuredWidth > screenWidth
+        return tabLayout.measuredWidth
     }
 
     private fun setTabItems(menu: ArrayList<MenuItem>) {
@@ -118,19 +105,7 @@
         }
 
         // Needs all the tabs added first, because the width check measures the full tab row.
-        if (isTabLayoutWidthGreaterThanScreenWidth(tabLayout)) {
-            val horizontalPadding =
-                resources.getDimensionPixelSize(R.dimen.secondary_menu_padding)
-            tabLayout.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-        } else {
-            // When the tabs fit, the row is given full width, a fixed height and side margins
-            // instead of padding.
-            val linearLayoutHeight = resources.getDimensionPixelSize(R.dimen.secondary_menu_height)
-            val tabLayoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, linearLayoutHeight)
-            val mPadding = resources.getDimensionPixelSize(R.dimen.secondary_menu_padding)
-            tabLayoutParams.setMargins(mPadding, 0, mPadding, 0)
-            tabLayout.layoutParams = tabLayoutParams
-        }
+        arrangeTabRowOnWidthChange(tabLayout, tabLayoutHolder)
 
         // The adapter is created only when a context is known; with a null context the pager is
         // left without an adapter.
@@ -161,4 +136,45 @@
             }
         })
     }
+
+    /**
+     * Arranges the tab row after the holder's first layout, and again whenever the holder's width
+     * changes. Each arrangement sets both the layout params and the padding, so that nothing of the
+     * other one is left over.
+     */
+    private fun arrangeTabRowOnWidthChange(tabLayout: TabLayout, holder: View) {
+        // Read up front, because the posted work may run after the fragment is detached.
+        val sidePadding = resources.getDimensionPixelSize(R.dimen.secondary_menu_padding)
+        val rowHeight = resources.getDimensionPixelSize(R.dimen.secondary_menu_height)
+        // Measured once, before any side padding is applied that would count towards the width.
+        val neededWidth = measureNeededTabRowWidth(tabLayout)
+        val inflatedParams = tabLayout.layoutParams
+        val inflatedPadding = Rect(
+            tabLayout.paddingLeft, tabLayout.paddingTop,
+            tabLayout.paddingRight, tabLayout.paddingBottom
+        )
+
+        holder.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the changes below request a layout and this runs during one.
+                holder.post {
+                    val holderWidth = holder.width - holder.paddingLeft - holder.paddingRight
+                    if (neededWidth > holderWidth - 2 * sidePadding) {
+                        tabLayout.layoutParams = inflatedParams
+                        tabLayout.setPadding(sidePadding, 0, sidePadding, 0)
+                    } else {
+                        // When the tabs fit, the row is given full width, a fixed height and side
+                        // margins instead of padding.
+                        val tabLayoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+                        tabLayoutParams.setMargins(sidePadding, 0, sidePadding, 0)
+                        tabLayout.layoutParams = tabLayoutParams
+                        tabLayout.setPadding(
+                            inflatedPadding.left, inflatedPadding.top,
+                            inflatedPadding.right, inflatedPadding.bottom
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
